The energy bar in the crusher controller screen is drawn by nine nearly identical blocks. Each one repeats the texture path pattern, the 7, 25 offset and the 18 by 36 size, and they are even indented inconsistently. Moving or resizing the bar means editing nine places and keeping them in step. I want a single definition of where and how an energy state is drawn, with the same picture on screen.

Today renderBg tests ProcPictureBarEnergy0Procedure through ProcPictureBarEnergy8Procedure in order. Whenever one returns true, it calls guiGraphics.blit with a ResourceLocation built from "belneto:textures/screens/picture_bar_energy_N.png", placed at this.leftPos + 7 and this.topPos + 25, with u and v of 0, and 18, 36, 18, 36 for the drawn and texture sizes. The only thing that differs between the nine blocks is the digit in the texture name. Everything else is copied, and the copies have already drifted in indentation. The duplication means nothing stops one state from being drawn at a slightly different spot by mistake.

I want to pull the shared part into one private method that takes the GuiGraphics and the state index and builds the texture path from the index. Each condition then becomes a one-line call. I keep the procedure tests themselves separate. They are distinct classes with their own static execute methods, and nothing in this file lets me treat them uniformly without a new functional wrapper or a table of method references. That would be more machinery than nine short if lines justify. Keeping the ifs in the same order also keeps the existing rule that a later, higher state covers an earlier one when several tests pass.

I leave the progress bar alone for now. It has its own position, 79, 43, and its own 18 by 18 size, so it would need a separate helper. Folding both bars into one generic method with position and size parameters would just move the duplication into the argument lists. The comment above the energy block still describes the states and their placement, so I reword it slightly to point at the method that now owns that placement. The method gets a short doc comment in the file's style.

Behaviour must not change. For state 3, the present code blits "belneto:textures/screens/picture_bar_energy_3.png" at leftPos + 7, topPos + 25 with size 18 by 36. The new call with index 3 concatenates the same string and passes the same coordinates and sizes. For state 0 the path is "belneto:textures/screens/picture_bar_energy_0.png" in both versions. The indices are plain ints from 0 to 8, so there is no padding or formatting difference to worry about.

Edge cases are limited. The method runs inside renderBg after blending has been enabled and before it is disabled, so render state is the same as before. A test, or a quick visual check, should confirm that each energy state still lands exactly on the 7, 25 spot. It should also confirm that when two procedures are true at once, the higher index still shows on top.

@@ -113,43 +113,26 @@
 		guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/screen_main_crusher_controller.png"),
 				this.leftPos + 0, this.topPos + 0, 0, 0, 176, 166, 176, 166);
 
-		// Nine energy states, 0 to 8, each an 18 by 36 image at offset 7, 25, tested in order so a
-		// higher index wins when more than one test is true.
+		// Nine energy states, 0 to 8, each drawn by blitEnergyBar as an 18 by 36 image at offset
+		// 7, 25, tested in order so a higher index wins when more than one test is true.
 		if (ProcPictureBarEnergy0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_0.png"),
-					this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-
+			blitEnergyBar(guiGraphics, 0);
 		if (ProcPictureBarEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_1.png"),
-				this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-		
+			blitEnergyBar(guiGraphics, 1);
 		if (ProcPictureBarEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_2.png"),
-				this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-		
+			blitEnergyBar(guiGraphics, 2);
 		if (ProcPictureBarEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_3.png"),
-				this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-		
+			blitEnergyBar(guiGraphics, 3);
 		if (ProcPictureBarEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_4.png"),
-				this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-
+			blitEnergyBar(guiGraphics, 4);
 		if (ProcPictureBarEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_5.png"),
-				this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-
+			blitEnergyBar(guiGraphics, 5);
 		if (ProcPictureBarEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_6.png"),
-				this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-
+			blitEnergyBar(guiGraphics, 6);
 		if (ProcPictureBarEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_7.png"),
-				this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-
+			blitEnergyBar(guiGraphics, 7);
 		if (ProcPictureBarEnergy8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_8.png"),
-				this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
+			blitEnergyBar(guiGraphics, 8);
 
 		// Thirteen progress states, 0 to 12, each an 18 by 18 image at offset 79, 43, stacked the
 		// same way as the energy bar.
@@ -207,6 +190,15 @@
 
 		// Turns blending back off so rendering after the background is not affected by it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one energy overlay state; every state shares the same 18 by 36 spot at offset 7, 25,
+	 * so only the texture index differs between them.
+	 */
+	private void blitEnergyBar(GuiGraphics guiGraphics, int state) {
+		guiGraphics.blit(ResourceLocation.parse("belneto:textures/screens/picture_bar_energy_" + state + ".png"),
+				this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
 	}
 
 	/**
